Calling queryMessage more than once on MediaSearchResultViewModel corrupts the results. Each call appends the first page to the list already held, so its messages appear twice, and paging then restarts from an early offset and repeats later pages too. A query made while loadMore is running is silently ignored.

A query should start the results over: on success the list holds only the first page, and a loadMore still in progress must give way without touching the list, paging state or telemetry. A repeated call during a running query should stay a no-op, and loadMore should keep appending.

The defect is in how queryMessage treats its result. It sends no offset, so it always asks for the first page, yet on success it takes the current value of _searchResult, copies it and adds the new messages at the end. That is right only when the list is empty. On any later call, the newest messages land behind the older ones that are already there, and most of them are probably the same messages again.

The paging state makes this worse. The same success branch sets canLoadMore from the nextOffset of the response it has just received, and loadMore sends pagination?.nextOffset as its offset. After a second query the stored offset therefore belongs to page one, while the list still holds everything fetched before. The list and the offset no longer describe the same position, and the following loadMore fetches messages that the list may already contain.

Suppose the first page has 20 messages and a nextOffset of 20. Under the present lines, two successful queries give a list of 40 entries, with the second 20 repeating the first if nothing new has arrived. If a loadMore for another 20 messages succeeds between them, the list goes from 20 to 40 to 60, and the next loadMore asks for offset 20 again. With replacement, the list goes from 20 to 40 and back to 20, and offset 20 is then the correct place to continue.

A repeated call is realistic. The fragment obtains this model through viewModels, so the model can outlive the fragment's view, and a query issued each time the view is set up would hit the same instance; whether the fragment does that still has to be checked. Even if it queries only once today, a function that requests the first page and appends it to older pages has no useful meaning, so I want to correct it here instead of relying on callers to call it only once.

Replacing the list is the central step, but it leaves a second gap. queryMessage returns at once when isLoading is true, whatever kind of request set that flag. If loadMore is waiting for offset 20 and a query arrives, the query is dropped, and the old list simply grows by another page. A caller that asks for a fresh start gets the opposite, with nothing to tell it so. I therefore want a query to take over from a running loadMore.

A query that is already running is a different matter. It fetches exactly the page that a second call would ask for, so a second call should still do nothing. I can tell the two cases apart by keeping the Job that loadMore launches. If isLoading is true and that job is active, the request in progress is a loadMore and can be cancelled. If isLoading is true and the job is null, finished or cancelled, a query owns the flag and the new call returns.

The simplest alternative is to drop the isLoading check from queryMessage and let both requests run. That would be wrong, because the responses could arrive in either order. If the query finished first, the late loadMore would append a page from the old position and overwrite pagination with its own value. Clearing _searchResult when the query starts is another option, but it would empty the screen before anything is known to replace it, and a failed request would then lose good results. I prefer to replace the list only once a successful response is there.

Cancelling the job is not enough by itself. Cancellation is cooperative, and I should not assume that getMessages reacts to it; it may still return a response. So loadMore has to check isActive after the call and leave before it looks at the result. This covers a success and a failure alike, so a superseded request changes neither _searchResult nor pagination, and it cannot clear isLoading while the query is using that flag.

The catch block needs the same check. It catches Throwable, which includes the CancellationException that a cancelled suspend call normally throws. As it stands, it would set isLoading to false in the middle of the query and send the cancellation to telemetryTracker as though it were an error. Returning from the coroutine is safer than rethrowing, because a call that ignores cancellation could fail with an ordinary exception, and rethrowing that would turn a discarded request into an uncaught failure. If the job is still active, the exception is handled as it is now, so a timeout raised inside the call still releases the flag.

One side effect follows. loadMore runs in viewModelScope, which is cancelled when the model is cleared, so a loadMore interrupted that way also ends without a telemetry event or a log line. I think that is correct, since leaving the screen is not an error.

If the query that took over fails, the list and pagination stay as they were before it, because the interrupted loadMore never reached the lines that assign them. Once isLoading is released, another loadMore can ask for the same offset. For the replacement itself I take a copy of the returned messages, so observers hold their own list instance as they do today, and missing messages give an empty list. A model that is queried once sees the same list, since appending to nothing and replacing nothing have the same result.

Tests should pin down the sequences of calls. Two successful queries must leave one copy of the first page. A query after a loadMore must shrink the list to the first page, and the next loadMore must send that page's nextOffset. With a loadMore held open, a query must send its own request, and releasing the old response afterwards must not alter the list. It is worth running that last case twice, once with a service call that honours cancellation and once with one that ignores it. Two queries in a row without a response between them must produce a single request.

@@ -2,9 +2,11 @@
  * Keeps one channel's messages of a single message type, fetched newest first from the core
  * service, and exposes them as LiveData along with a total count and a loading flag. queryMessage
  * makes the first request, sets the total and hides the loading indicator. loadMore then asks for
- * further pages from the offset stored in pagination. Both calls append to the current list and
- * share the isLoading flag, which stops a second request from starting while one is running.
- * loadMore does nothing until a query has returned a nonzero next offset.
+ * further pages from the offset stored in pagination. A successful query replaces the current list
+ * with the first page, while loadMore appends to it. Both share the isLoading flag: loadMore does
+ * nothing while any request is running, and a repeated query does nothing while a query is running.
+ * A query started during loadMore cancels that request and takes its place. loadMore does nothing
+ * until a query has returned a nonzero next offset.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -27,6 +29,8 @@
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
 import com.yahoo.mobile.client.android.tripledots.tracking.TelemetryTracker
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +62,11 @@
     private var pagination: TDSPagination? = null
     private var isLoading: Boolean = false
     /**
+     * The most recent loadMore request. While it is active, isLoading belongs to loadMore; if
+     * isLoading is true and this job is not active, a query is running.
+     */
+    private var loadMoreJob: Job? = null
+    /**
      * Stays false until a successful response carries a nonzero nextOffset, so loadMore is inert
      * before queryMessage succeeds.
      */
@@ -81,7 +90,7 @@
         }
         isLoading = true
 
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             try {
                 val response = TDSCoreServiceManager.getService()
                     .getMessages(
@@ -92,6 +101,11 @@
                         offset = pagination?.nextOffset,
                         participator = UserProfileRegistry.requireRegisterId(),
                     )
+
+                // The service may still answer after a query has cancelled this request. Such a
+                // page belongs to the old list, and isLoading is now owned by the query, so
+                // nothing may be changed here.
+                if (!isActive) return@launch
 
                 if (response is TDSApiResult.Success) {
                     val messages = response.response.messages
@@ -114,7 +128,10 @@
                     isLoading = false
                 }
             } catch (throwable: Throwable) {
-                // A thrown exception clears isLoading, so later loadMore and queryMessage
+                // A cancelled request is not an error, and isLoading may already belong to the
+                // query that replaced it.
+                if (!isActive) return@launch
+                // Any other exception clears isLoading, so later loadMore and queryMessage
                 // calls can run again.
                 isLoading = false
                 telemetryTracker?.logEvent(throwable)
@@ -124,11 +141,16 @@
     }
 
     /**
-     * Sends no offset, so the first page is requested; canLoadMore is not checked, and the results
-     * are appended to whatever list is already held.
+     * Sends no offset, so the first page is requested; canLoadMore is not checked. On success the
+     * results replace whatever list is already held, so that the list and the stored pagination
+     * describe the same position. Until then the old list stays in place.
      */
     fun queryMessage() {
-        if (isLoading) return
+        // A running query already fetches the first page, so a second one is not needed. A running
+        // loadMore would only extend the list that this query is about to replace, so it is
+        // cancelled instead.
+        if (isLoading && loadMoreJob?.isActive != true) return
+        loadMoreJob?.cancel()
         isLoading = true
 
         viewModelScope.launch {
@@ -145,13 +167,12 @@
                 if (response is TDSApiResult.Success) {
                     val messages = response.response.messages
                     pagination = response.response.pagination
-                    val list = _searchResult.value ?: emptyList()
                     val nextOffset = response.response.pagination?.nextOffset ?: 0
                     // The total falls back to 0 when the response has no pagination.
                     val total = response.response.pagination?.resultsTotal ?: 0
-                    val newList = list.toMutableList()
-                    newList.addAll(messages ?: emptyList())
-                    _searchResult.value = newList
+                    // The first page starts the list over; earlier pages are not kept, because
+                    // loadMore continues from this response's nextOffset.
+                    _searchResult.value = messages?.toList() ?: emptyList()
                     _totalCount.value = total
                     isLoading = false
                     canLoadMore = (nextOffset != 0)
